When the server's class answer has been read and the success handler then throws, the caller is also told that the request failed with -2. It hears success and failure for one answer, and the failure blames the request for a fault in the caller's own code. A throwing failure handler is likewise called a second time. Each answer should end in exactly one of the two outcomes, chosen before any handler runs. A fault inside a handler should be logged and go no further. Codes, messages and parameter JSON stay as they are.

The trouble sits in the shape of onResponse. One try block covers two different jobs: reading the server's answer, and calling the caller's hook with what was read. The catch at the end answers any exception with onFailed(-2, e.getMessage(), false), and it has no means of telling which job threw. The existing comment there even admits that both hooks fire when onSuccess throws.

That matters because the two hooks are alternatives to the people who implement them. onSuccess carries the platform type and the parameter JSON, so its implementations probably go on to open a classroom, which is a good deal of code that can throw for its own reasons. When it does, the caller has already started acting on success and is then told that the request went wrong. Code -2 with the flag false is documented as a parsing problem, so the report is also wrong about the cause.

The failure side has the same flaw, only less obviously. onFailed(Rcode, Rmsg, true) is called inside the same try. If that hook throws, the catch calls it again, now with -2 and with the flag turned to false. A server failure then arrives twice, and the second version claims that the server did not report it.

A concrete case makes it plain. Take a successful answer of platform type 108 whose EnterData is {"UrlQuery":"a","ArrangeCourseID":"7","X":"y"}, with an empty classSetting, and an onSuccess that throws an IllegalStateException with the message "x". Today onSuccess receives 108 and an object with Url "a" and Subject "7", and then onFailed receives -2, "x" and false. With the new shape onSuccess receives the same two values, the exception is logged, and onFailed is not called at all.

The failure case runs in parallel. Suppose the server answers with Rcode 5 and Rmsg "m", and onFailed throws. Today it is called with 5, "m", true and then once more with -2, the exception's message and false. Afterwards it is called once, with 5, "m" and true.

The remedy I want is a strict order: first read the whole answer into a small value, then hand that value over. I add a private nested class, EntryReply, which holds either the platform type and JSON or the error code, message and server flag. The try in onResponse only ever assigns a reply. Its catch assigns a failure reply with -2, and a single call after the try passes the result to reportReply, which picks the hook. Since every path through the try and the catch assigns the variable, the compiler itself checks that no path reaches the handover without an outcome.

A boolean that remembers whether a hook has already been called would be shorter. I don't like it, because the catch would still be serving two purposes and each hook call would have to remember to set the flag first. Moving only the onSuccess call below the try is another half measure: the failure branch would keep its double call, and the local variables would have to be hoisted out anyway. Holding the outcome as one value settles both branches in the same way.

Then there is the question of what to do with an exception thrown by a hook. Letting it escape from onResponse is the purist answer, but today such an exception from onSuccess is caught, and the callback probably runs on the main thread, so escaping could turn a contained fault into a crash. I therefore keep it contained: reportReply catches Exception, writes a line through LoggerUtils.d and prints the stack trace. The cost is that a caller who relied on the stray -2 to show a message no longer gets it. That is the difference being asked for, and a hook that needs to recover from its own faults can catch them itself.

One small side effect comes with this. If reading fails today and onFailed(-2, ...) itself throws, that exception leaves onResponse, because it is raised inside the catch. With reportReply it is logged like any other hook fault. I prefer one rule for all hook faults to an exception for this single path. Only Exception is caught, as now, so an Error raised by a hook still passes through.

While the reading is being made a stage of its own, the choice of EnterData should move out of the deep nesting into readEnterData. Its rules have to come out identical. With no EnterData the result is an empty object for every type. For any type other than 108 it is the server's own object. For 108 it is a fresh object with Url and Subject, where a missing UrlQuery or ArrangeCourseID becomes an empty string. Testing for the missing EnterData first lets the null variable in the 108 branch disappear, and the outcome is the same in each combination.

readEnterData calls getJSONObject, getString and put, all of which declare JSONException, so it declares the same and the import comes with it. The exception goes up to the catch in onResponse, which means an EnterData that isn't an object still ends as -2 with the parser's message and the flag false. addClassSetting is still called on the chosen object afterwards, for every type, so the class setting lands in both result shapes just as it does now.

Compatibility is simple to keep. TeachingPlatformManager holds an instance in a field and calls execute with its seven arguments, and callers create anonymous subclasses of this class. The signatures of execute, onSuccess and onFailed therefore stay as they are, and everything new is private. A subclass that happens to declare a method named reportReply or readEnterData cannot interfere, because private methods are not overridden.

The comments need the same care as the code. The remark about both hooks firing becomes false and has to go, and the one about the only place where the flag is true should now speak of the reply being built. The hooks deserve a line each in their documentation, since the promise of a single outcome, and the fact that an exception from a hook is only logged, are things an implementer should know before writing one.

A test should pin down the counts as well as the values. A throwing onSuccess must give one onSuccess and no onFailed, and a throwing onFailed after a server failure must be called once with the server's own code and message. Malformed JSON must still give exactly one onFailed with -2 and false. For the reading stage, type 108 with and without EnterData, 108 with only UrlQuery present, and another type carrying an extra key would cover each rule in readEnterData, with a non-empty classSetting in at least one case of each shape.

@@ -5,7 +5,8 @@
  * only the url and course id from EnterData are copied, under the new keys Url and Subject. For
  * any other type, EnterData is passed on as it is. The caller's classSetting JSON is then added
  * under ClassSetting. Failures reach onFailed with a flag that is true only when the server itself
- * answered with a failure.
+ * answered with a failure. An answer is read completely before a hook is called, and each answer
+ * leads to exactly one hook call.
  */
 package com.dorletro.platform.platform.publics.request;
 
@@ -21,12 +22,43 @@
 
 import okhttp3.Call;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * 调用api获取sdk入口初始化参数
  */
 public abstract class GetSDKInitParamsApi {
+
+    /**
+     * 服务端应答的解析结果，解析完成后才交给回调
+     */
+    private static final class EntryReply {
+        boolean isSuccess;
+        // Set only for a success.
+        int platformType;
+        String jsonString;
+        // Set only for a failure.
+        int errorCode;
+        String errorMsg;
+        boolean isServerFailure;
+
+        static EntryReply success(int platformType, String jsonString) {
+            EntryReply reply = new EntryReply();
+            reply.isSuccess = true;
+            reply.platformType = platformType;
+            reply.jsonString = jsonString;
+            return reply;
+        }
+
+        static EntryReply failure(int errorCode, String errorMsg, boolean isServerFailure) {
+            EntryReply reply = new EntryReply();
+            reply.errorCode = errorCode;
+            reply.errorMsg = errorMsg;
+            reply.isServerFailure = isServerFailure;
+            return reply;
+        }
+    }
 
 
     /**
@@ -71,6 +103,8 @@
 
                     @Override
                     public void onResponse(String response, int id) {
+                        // The try block only reads the answer; no hook is called inside it.
+                        EntryReply reply;
                         try {
                             LoggerUtils.d("GetSDKInitParamsApi onResponse response = " + response);
                             JSONObject responseJsonObject = new JSONObject(response);
@@ -102,47 +136,11 @@
                                     platformType = Rdata.getInt("MplatformType");
                                 }
 
-                                // For type 108 with no EnterData, this stays empty and the result
-                                // holds at most ClassSetting.
-                                JSONObject enterDataJsonObject = new JSONObject();
-                                //平台类型108只取EnterData中的url和课程id
-                                if (platformType == 108) {
-                                    JSONObject enterDataObject = null;
-                                    if (Rdata.has("EnterData")) {
-                                        enterDataObject = Rdata.getJSONObject("EnterData");
-                                    }
-                                    if (enterDataObject != null) {
-                                        String url = "";
-                                        if (enterDataObject.has("UrlQuery")) {
-                                            // UrlQuery is renamed to Url and ArrangeCourseID to
-                                            // Subject, and a missing field becomes "". For
-                                            // example, EnterData
-                                            // {"UrlQuery":"a","ArrangeCourseID":"7","X":"y"}
-                                            // becomes {"Url":"a","Subject":"7"}, and X is dropped.
-                                            url = enterDataObject.getString("UrlQuery");
-                                        }
-                                        enterDataJsonObject.put("Url", url);
-
-                                        String subject = "";
-                                        if (enterDataObject.has("ArrangeCourseID")) {
-                                            subject = enterDataObject.getString("ArrangeCourseID");
-                                        }
-                                        enterDataJsonObject.put("Subject", subject);
-                                    }
-                                } else {
-                                    if (Rdata.has("EnterData")) {
-                                        // Other types use the server's EnterData object itself, so
-                                        // ClassSetting is later added to it and any existing key
-                                        // of that name is replaced.
-                                        enterDataJsonObject = Rdata.getJSONObject("EnterData");
-                                    }
-                                }
-
-                                // This runs after both branches, so both result shapes get
-                                // ClassSetting.
+                                JSONObject enterDataJsonObject = readEnterData(platformType, Rdata);
+                                // ClassSetting is added whatever the platform type is.
                                 addClassSetting(enterDataJsonObject, classSetting);
 
-                                onSuccess(activity, platformType, enterDataJsonObject.toString(), classroomInfo);
+                                reply = EntryReply.success(platformType, enterDataJsonObject.toString());
                             } else {
                                 //失败
                                 String Rmsg = "";
@@ -150,21 +148,49 @@
                                     Rmsg = responseJsonObject.getString("Rmsg");
                                 }
 
-                                // This is the only call that sets the flag to true: the server
+                                // This is the only reply that sets the flag to true: the server
                                 // answered but reported failure.
-                                onFailed(Rcode, Rmsg, true);
+                                reply = EntryReply.failure(Rcode, Rmsg, true);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
-                            // The catch also covers malformed JSON and any exception thrown inside
-                            // onSuccess, in which case both hooks fire.
-                            onFailed(-2, e.getMessage(), false);
+                            // Only a problem in the answer itself, such as malformed JSON, ends
+                            // up here.
+                            reply = EntryReply.failure(-2, e.getMessage(), false);
                         }
+
+                        reportReply(activity, reply, classroomInfo);
 
 
                     }
                 });
 
+    }
+
+    /**
+     * 根据平台类型从Rdata中取出入口参数，没有EnterData时返回空对象
+     */
+    private JSONObject readEnterData(int platformType, JSONObject Rdata) throws JSONException {
+        if (!Rdata.has("EnterData")) {
+            return new JSONObject();
+        }
+
+        JSONObject enterDataObject = Rdata.getJSONObject("EnterData");
+        if (platformType != 108) {
+            // The server's object itself is returned, so a ClassSetting key already in it is
+            // replaced when the caller's setting is added.
+            return enterDataObject;
+        }
+
+        //平台类型108只取EnterData中的url和课程id
+        // A missing field becomes "". For example, {"UrlQuery":"a","ArrangeCourseID":"7","X":"y"}
+        // becomes {"Url":"a","Subject":"7"}, and X is dropped.
+        JSONObject enterDataJsonObject = new JSONObject();
+        enterDataJsonObject.put("Url",
+                enterDataObject.has("UrlQuery") ? enterDataObject.getString("UrlQuery") : "");
+        enterDataJsonObject.put("Subject",
+                enterDataObject.has("ArrangeCourseID") ? enterDataObject.getString("ArrangeCourseID") : "");
+        return enterDataJsonObject;
     }
 
     /**
@@ -184,10 +210,33 @@
     }
 
 
+    /**
+     * 把解析结果交给对应的回调，每个应答只回调一次
+     */
+    private void reportReply(Activity activity, EntryReply reply, String classroomInfo) {
+        try {
+            if (reply.isSuccess) {
+                onSuccess(activity, reply.platformType, reply.jsonString, classroomInfo);
+            } else {
+                onFailed(reply.errorCode, reply.errorMsg, reply.isServerFailure);
+            }
+        } catch (Exception e) {
+            // The fault is in the hook, not in the request, so no other hook is called for it.
+            LoggerUtils.d("GetSDKInitParamsApi reportReply e = " + e.getMessage());
+            e.printStackTrace();
+        }
+    }
+
+
+    /**
+     * 回调中抛出的异常只记录日志，不会再触发onFailed
+     */
     public abstract void onSuccess(Activity activity, int platformType, String jsonString, String classroomInfo);
 
 
     /**
+     * 与onSuccess互斥，同一个应答不会两个都回调
+     *
      * @param isGotoastAndroid true表示服务端返回失败，false表示参数为空、请求出错或解析异常
      */
     public abstract void onFailed(int errorCode, String errorMsg, boolean isGotoastAndroid);
